With `setAsHtml` enabled, `MessageDialogFragment` does not show every message properly. If the message already has styling, typically a string resource with inline tags such as bold or a link, that styling disappears and plain text is shown. Links that do reach the dialog look like links but do nothing when tapped.

A message that already carries styling should be shown exactly as it is, without being parsed again. Plain text should still be parsed as HTML. Links in either should open when tapped. Dialogs that do not ask for HTML must behave as they do today.

When `setAsHtml` is true, `buildDialog` passes `message.toString()` to `HtmlCompat.fromHtml`. That is right for a plain string holding markup, but the message does not have to be one. `Bundle.getCharSequence` resolves an `Int` through `context.getText`, and `getText` turns inline tags in a string resource into spans. It also returns any `CharSequence` argument untouched, so a caller can pass a `Spanned` directly. In both cases `toString()` drops the spans, and the parser gets text that has no tags left in it.

Take a string resource written as `<b>Delete</b> this entry?`. `getText` gives the text "Delete this entry?" with a bold span over the first word. The present code reduces it to the bare string, `fromHtml` finds no markup, and the dialog shows no bold at all. The same resource without `setAsHtml` goes straight to `builder.setMessage(message)` and keeps its bold. So the flag that is meant to enable formatting removes it.

The second problem is about links. An anchor parsed by `fromHtml` becomes a `URLSpan`, which a `TextView` draws as a link. It reacts to touch only if the view has a movement method that dispatches clicks, and `buildDialog` only hands text to the builder. The dialog's own message view does not get such a movement method by itself, so the user sees a link that cannot be opened. I treat both problems together, because keeping the link span of a styled resource is of little use if tapping it does nothing.

For the first problem, I keep a message that already carries styling and parse everything else as before. Switching `getCharSequence` to `getString` would not help, since that also strips the tags, and it would affect callers that want styled text without the HTML flag. Converting the spans back to HTML and parsing them again would be a lossy round trip for no gain. The decision belongs where the HTML flag is handled.

Testing only for `Spanned` would be too broad. A caller may assemble markup in a `SpannableStringBuilder` without setting any span, and that text is parsed today. So I check for actual styling, meaning at least one `CharacterStyle` or `ParagraphStyle` span. The first covers bold, underline, colour and links, and the second covers things like bullets. A plain string `<b>Delete</b> this entry?` has no spans, still goes to `fromHtml` with `FROM_HTML_MODE_LEGACY`, and gives a bold first word as it does now. The styled resource from the earlier example is returned unchanged and also shows its bold word.

Showing styled text as it is has two visible consequences. Line breaks in it survive, whereas `fromHtml` collapses them into spaces. Escaped markup mixed into an already styled text is shown literally and no longer parsed. I accept the second one, because such a message is ambiguous, and treating styled text as finished is the only rule that can be stated simply. A caller who wants everything parsed can pass a plain string with all its markup.

For the links, the movement method has to be set on the message view, and that view exists only after the dialog has been shown. `buildDialog` returns an `AlertDialog` that has not been shown, so it is too early there. A show listener set in `buildDialog` would be fragile, because a dialog has only one and a subclass can replace it. `CountdownDialogFragment` overrides both `buildDialog` and `onCreateDialog`, so the hook should not depend on either of them. `onStart` fits: `DialogFragment` shows its dialog in `super.onStart()`, and the lookup of `android.R.id.message` can follow directly.

I set `LinkMovementMethod` only when the HTML flag is on and the displayed text contains a `ClickableSpan`. A movement method makes a `TextView` focusable and clickable, which would change keyboard navigation for dialogs that have no link. In `onStart` I read `arguments` null-safely, because a subclass could build its dialog without any. A dialog without a message has no usable view or no spanned text, so the helper returns early. `onStart` runs again when the user comes back from an opened link, and setting the same movement method twice is harmless.

Opening a link is not a button click, so it does not go through `onClick` and no `DialogResultListener` hears about it. The dialog also stays open behind whatever handles the link, which seems right for a message that still waits for an answer. `BaseDialogFragment` probably leaves `onStart` open for overriding, as `DialogFragment` does, but that still has to be checked when compiling.

Tests should pin down the message text and its spans with the flag on. A styled resource keeps its bold span, a plain string with tags gains one, and a `SpannableStringBuilder` without spans is still parsed. After the fragment has started, a message with an anchor should have a `LinkMovementMethod`, and a message without one should not. With the flag off, a styled message containing a link should keep its spans and get no movement method from this class.

@@ -6,6 +6,9 @@
  * fragment, then the parent fragment, then the activity. Positive and negative clicks also pass an
  * optional argument bundle. onCreateDialog delegates to the open buildDialog, so subclasses can
  * change how the dialog is built.
+ *
+ * With setAsHtml, a plain message is parsed as HTML, while a message that already carries styling,
+ * such as a string resource with inline tags, is shown as it is. Links in either can be tapped.
  */
 package unnamed
 
@@ -13,6 +16,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 
@@ -27,7 +36,7 @@
             }
             getCharSequence(context, "message")?.let { message ->
                 if (getBoolean("setAsHtml", false)) {
-                    builder.setMessage(HtmlCompat.fromHtml(message.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    builder.setMessage(message.asHtmlMessage())
                 } else {
                     builder.setMessage(message)
                 }
@@ -75,6 +84,27 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = buildDialog(savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
+        // The message view exists only once the dialog has been shown, which super.onStart() does.
+        if (arguments?.getBoolean("setAsHtml", false) == true) {
+            enableMessageLinks()
+        }
+    }
+
+    /**
+     * Makes the links in the message open when they are tapped.
+     */
+    private fun enableMessageLinks() {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val message = messageView.text as? Spanned ?: return
+        // A movement method makes the view focusable and clickable, so a message without links is
+        // left alone.
+        if (message.hasSpans<ClickableSpan>()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
 
 /**
@@ -89,3 +119,21 @@
         else -> null
     }
 }
+
+/**
+ * The message to show when HTML is asked for: text that is already styled is returned as it is,
+ * anything else is parsed as HTML.
+ */
+private fun CharSequence.asHtmlMessage(): CharSequence {
+    // Context.getText has already turned the inline tags of a string resource into spans, and
+    // toString() would drop them. A Spanned without any styling may still hold markup to parse.
+    val isStyled = this is Spanned && (hasSpans<CharacterStyle>() || hasSpans<ParagraphStyle>())
+    return if (isStyled) {
+        this
+    } else {
+        HtmlCompat.fromHtml(toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+}
+
+private inline fun <reified T : Any> Spanned.hasSpans(): Boolean =
+    getSpans(0, length, T::class.java).isNotEmpty()
